The invoice history test is one long method that checks the failed filter, the failed row and the explanation dialog in a single pass. When it breaks, it is hard to tell which behaviour failed, and each step can only be checked after all the earlier ones. Nothing covers opening the explanation a second time after it has been dismissed, which users can easily do. The filter/list behaviour and the dialog behaviour should be checked as separate cases. There should also be a case that the explanation can be reopened after dismissal while the failure link stays shown. No existing check may be lost.

The single test today signs in, builds the activity and checks that the `invoiceFail` link starts `GONE`. It then clicks `llFilter`, lays out `rvFilter` and clicks position 1. It asserts the relabelled `tvFilter` text and the link's `VISIBLE` state, and polls `rvInvoice` through `AppTestSupport.waitFor` until a row with the failed text is bound. Only then does it click the link, idle the main looper, fetch the `"explain"` fragment, check that its dialog is showing, press `resDialogSure`, idle again and check `isAdded` is false. Two separate features live in one method. The dialog checks can only run after the asynchronous row load succeeds, so a slow or broken list load hides whether the dialog works at all.

There is also a gap. The dialog is shown through a fragment transaction under a fixed tag, and the test only ever opens it once. A second tap after dismissal is the obvious next user action. If the activity kept a stale reference, or the tag lookup returned nothing the second time, the current test would not notice.

I want to split the work into small private helpers and keep the steps exactly as they are written now. `openHistory` does the `logIn` with the same number and the `buildActivity(...).setup().get()`. `chooseFailedFilter` holds the initial `GONE` assertion, the filter click, the layout of `rvFilter`, the position-1 click and both post-choice assertions, and returns the link. `openExplanation` clicks the link, idles and looks up the `"explain"` tag. It asserts the fragment is non-null before touching `getDialog()`, which sharpens the old cast-then-dereference that would only have thrown a bare NullPointerException. It also asserts the dialog is showing. `dismissExplanation` presses `resDialogSure`, idles and asserts `isAdded()` is false. The explanatory comments move with the steps they describe, so none of them become false.

I could instead keep the long method and add the reopen steps at its end. That leaves the coupling in place and makes the one test even longer, and it would still tie the dialog cases to the row polling. Splitting lets each test name say what it pins down. The existing name `failedFilterOffersTheFailureExplanation` stays on the dialog test, where it fits best.

Three tests result. `failedFilterListsTheFailedApplication` chooses the failed filter and runs the same `waitFor` poll, relaying out `rows` each time, then asserts `findText(rows, "开票失败")` is non-null. `failedFilterOffersTheFailureExplanation` chooses the filter, opens the explanation and dismisses it. `failureExplanationCanBeReopenedAfterDismissal` opens and dismisses once. It then checks the link is still `VISIBLE`, because dismissing the dialog should not undo the filter choice. Then it opens the explanation again, looked up fresh by tag, expects it showing, and dismisses it a second time. Every assertion the old method made still runs in at least one test, so nothing is loosened.

Take a user whose data holds one failed application. Today a failure in the row poll means `waitFor` never sees the text, and the dialog checks never run. Under the new tests only the list test fails, and the dialog test still reports on its own. With a correct app, the reopen test's second click idles the looper, `findFragmentByTag("explain")` returns a fragment whose dialog `isShowing()`, and pressing `resDialogSure` leaves it not added. If the second lookup returned null, the new `assertNotNull` would fail as an assertion instead of a crash inside `getDialog()`.

Each test signs in itself through `openHistory`, and the existing `@After signOut` still undoes that after every test, so the split does not leak sign-in state between them. Only the list test waits on the asynchronous load, so it alone declares `InterruptedException`. The dialog tests do not touch `rvInvoice`; the link is revealed synchronously by the filter choice, as the current assertions already show.

No new imports are needed. `assertNotNull`, `assertFalse`, `DialogFragment`, `Looper` and `Shadows` are already imported and used. The file header comment and the class Javadoc both describe a single flow, so I will reword them to describe the three cases and the helpers.

The helpers are static and private, and no other file refers to this test class, so nothing outside it is affected. Indentation stays at two spaces, comments stay in the same style, and the Chinese label literal is used exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice history screen under Robolectric for a signed-in user. Choosing the second
- * filter entry relabels the filter and reveals the failure link, and the invoice list is polled
- * until a failed row is bound. The link's explanation dialog is then opened and dismissed. signOut
- * runs after each test so the sign-in made inside the test does not carry into later tests.
+ * filter entry relabels the filter and reveals the failure link. One test polls the invoice list
+ * until a failed row is bound; the others open and dismiss the link's explanation dialog, once and
+ * then again after a dismissal. signOut runs after each test so the sign-in made inside the test
+ * does not carry into later tests.
  */
 package com.valdato.xxgreenenergy.ui.invoicehistory;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Invoice history: the failed filter lists the failed application, with the explanation link and its dialog. */
+/**
+ * Invoice history: the failed filter lists the failed application, and its explanation link opens a
+ * dialog that can be dismissed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryActivityTest {
 
@@ -41,10 +45,17 @@
     AppTestSupport.signOut();
   }
 
-  @Test
-  public void failedFilterOffersTheFailureExplanation() throws InterruptedException {
+  /** Signs the test user in and opens the history screen; every test starts from this state. */
+  private static InvoiceHistoryActivity openHistory() {
     AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "13800138005");
-    InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+    return Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+  }
+
+  /**
+   * Picks the second filter entry, checking that it relabels the filter and reveals the failure
+   * link, and returns that link.
+   */
+  private static View chooseFailedFilter(InvoiceHistoryActivity history) {
     View failLink = history.findViewById(R.id.invoiceFail);
     // Before any filter is chosen the failure link is gone, so the later VISIBLE check proves that
     // the filter choice revealed it.
@@ -58,22 +69,56 @@
     filters.findViewHolderForAdapterPosition(1).itemView.performClick();
     assertEquals("开票失败", ((TextView) history.findViewById(R.id.tvFilter)).getText().toString());
     assertEquals(View.VISIBLE, failLink.getVisibility());
+    return failLink;
+  }
+
+  /** Taps the failure link and returns the explanation dialog, checking that it is showing. */
+  private static DialogFragment openExplanation(InvoiceHistoryActivity history, View failLink) {
+    failLink.performClick();
+    // The dialog is shown through a fragment transaction, which only runs once the main looper is
+    // idled.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment explain = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("explain");
+    assertNotNull(explain);
+    assertTrue(explain.getDialog().isShowing());
+    return explain;
+  }
+
+  /** Presses the dialog's confirm button and checks that the dialog is gone. */
+  private static void dismissExplanation(DialogFragment explain) {
+    explain.getDialog().findViewById(R.id.resDialogSure).performClick();
+    // Idling again lets the dismissal commit before isAdded is checked.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(explain.isAdded());
+  }
+
+  @Test
+  public void failedFilterListsTheFailedApplication() throws InterruptedException {
+    InvoiceHistoryActivity history = openHistory();
+    chooseFailedFilter(history);
     // the user's failed application is listed as failed
     RecyclerView rows = history.findViewById(R.id.rvInvoice);
     // Rows load asynchronously, so the list is laid out again on every poll until a row carrying
     // the failed text has been bound.
     AppTestSupport.waitFor(() -> { layOut(rows); return findText(rows, "开票失败") != null; });
     assertNotNull(findText(rows, "开票失败"));
+  }
 
-    failLink.performClick();
-    // The dialog is shown through a fragment transaction, which only runs once the main looper is
-    // idled.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment explain = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("explain");
-    assertTrue(explain.getDialog().isShowing());
-    explain.getDialog().findViewById(R.id.resDialogSure).performClick();
-    // Idling again lets the dismissal commit before isAdded is checked.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(explain.isAdded());
+  @Test
+  public void failedFilterOffersTheFailureExplanation() {
+    InvoiceHistoryActivity history = openHistory();
+    View failLink = chooseFailedFilter(history);
+    dismissExplanation(openExplanation(history, failLink));
+  }
+
+  @Test
+  public void failureExplanationCanBeReopenedAfterDismissal() {
+    InvoiceHistoryActivity history = openHistory();
+    View failLink = chooseFailedFilter(history);
+    dismissExplanation(openExplanation(history, failLink));
+    // Dismissing the dialog must not undo the filter choice, so the link is still there to tap.
+    assertEquals(View.VISIBLE, failLink.getVisibility());
+    // The second tap looks the dialog up by its tag afresh and expects it showing again.
+    dismissExplanation(openExplanation(history, failLink));
   }
 }
